The film detail view model is harder to read than its job deserves. Comment conversion sits under a doubly negated condition, fills a field as a side effect, and its loop variable reuses the name of the wrapped model. The preview size for stills and the value that switches the comment button on are bare literals whose meaning the reader has to infer. Please make this logic state its intent plainly, so the next change to it is safe. Behaviour must stay exactly as it is: the same null, empty, skipped and trimmed results for every caller.

The class takes a film detail model and prepares two things that are more than plain getters: the wrapped comments and the trimmed stills. Those are the parts where a reader has to stop and think, and they are also where the wording of the code helps least. Nothing here computes a wrong result, so I treat this strictly as a clarity change and hold the results fixed.

The worst spot is initComments. Its condition says "not empty model and not empty comments", so the interesting case, where comments is left null, is never written down. It is only what happens when the if is not entered. The public field carries a comment warning that callers must handle null, yet the method that causes the null has no line that says null. I want that outcome to be an explicit return.

The second problem in that method is the loop variable. It is called mo, the same name as the wrapped model, so inside the loop body mo means one comment, while in the loop header, after the colon, mo.comments still refers to the film. The language accepts that, but the code needs a comment to warn about it. Somebody adding a line that needs the film inside the loop would reach for mo and get a comment instead. Calling the variable commentMo removes the trap and the need for the warning.

The third is the way the result is delivered. The method returns nothing and assigns the field halfway through, then keeps adding to it. I prefer a private buildComments that returns the finished list, with the constructor doing the one assignment. Reading the constructor then tells me where comments comes from. The method stays an instance method that reads the inherited mo after super(mo) has run, just as today, so I make no new assumption about how the base class stores the model.

I could also hand the model's comments to a static helper as a parameter. I decide against it, because I would have to declare a parameter type for that collection, and the emptiness check on CommonUtils probably has several overloads. A different declared type could quietly pick another one. Passing mo, mo.comments and each comment with the types they have now avoids the question. For the same reason I leave the chained getInstance calls alone instead of holding the utility in a local variable.

Tidying the null away by always returning an empty list is tempting, but that is a different change. The film detail presenter copies comments into its own field and passes it to the view together with the total count, and the view may well treat null and empty differently. Using streams for the conversion is also out: this is an Android app, and I do not want to rest a readability change on which API level or desugaring it builds with. A plain loop with a diamond on the ArrayList is enough.

Take a film whose comment list has three entries, the middle one judged empty. Today the field gets a new list, the loop wraps the first and third, and comments ends with two elements in the original order. With buildComments the emptiness guard lets the list through, the middle entry hits continue, and the returned list again has two elements in the same order. If the comment list itself is judged empty, the present code leaves the field at its default null, and the new code returns null and assigns it. If every entry is judged empty, both give an empty list, not null.

The stills have a milder version of the same trouble. The number 10 stands in the comparison and again as the end of the subList call, and the two must agree. If one is raised alone, to 12 in the comparison say, a list of 12 passes whole while a list of 13 is cut to 10. One constant, MAX_PREVIEW_STILLS, ties them together and says what the number is for. The comment above the condition describes the contract of the getter, so it belongs in its documentation, where I can also state that null or an empty list is passed through.

For values: a list of 15 stills gives a view of items 0 to 9 before and after, and a list of exactly 10 gives the model's own list before and after, since the comparison stays less than or equal. I keep subList rather than copying. The view remains backed by the model's list, which a copy would change. The film detail screen already allows for getStills returning null when it counts the images, so passing null through has to survive too.

The comment button flag compares the model's value with "Y". I give that literal a name as well, because it is the one value that turns the button on, and anything else, null included, leaves it off. Keeping the constant on the left of equals preserves the null case without a separate check.

The class is Serializable, so I check what the new members could do to a serialized form. Private static fields and private methods do not count towards the default serial version identifier, and compile-time constants need no static initializer, which would count. The public comments field keeps its name, type and modifiers. I leave it non-final, since I would still have to check that nobody assigns it from outside.

Tests should pin the boundaries that a rewrite like this could slip on: a null or empty comment list giving null, a list with an empty entry in the middle giving the others in order, and 10 against 11 stills, where the first returns the same list instance and the second a list of ten. A flag of "Y" against null or "N" covers the button. All of these should hold on the present code as well, which makes them a fair check that only the wording has moved.

@@ -1,8 +1,8 @@
 /*
  * Adapts a film detail model for display. Most getters read the wrapped model on every call. The
  * comments are converted into FilmCommentVo objects only once, in the constructor, so later
- * changes to the model's comment list do not show in comments. getStills trims the still images
- * for a preview, while getAllStills returns them uncapped.
+ * changes to the model's comment list do not show in comments. getStills caps the still images at
+ * MAX_PREVIEW_STILLS for a preview, while getAllStills returns them uncapped.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -19,29 +19,41 @@
  */
 public class FilmDetailVo extends BaseVo<FilmDetailMo> implements Serializable {
 
+	/** The most stills that getStills hands out for the preview. */
+	private static final int MAX_PREVIEW_STILLS = 10;
+
+	/** The only value of the model's showCommentBtn that turns the comment button on. */
+	private static final String SHOW_COMMENT_BTN_ON = "Y";
+
 	/**
-	 * Stays null unless both the model and its comment list pass the CommonUtils emptiness check,
-	 * so callers must handle null as well as an empty list.
+	 * The comments wrapped for display, set by the constructor. Null when the model or its comment
+	 * list is empty by the CommonUtils check, so callers must handle null as well as an empty
+	 * list.
 	 */
 	public List<FilmCommentVo> comments;
 
 	public FilmDetailVo(FilmDetailMo mo) {
 		super(mo);
-		initComments();
+		comments = buildComments();
 	}
 
-	private void initComments() {
-		if (!CommonUtils.getInstance().isEmpty(mo) && !CommonUtils.getInstance().isEmpty(mo.comments)) {
-			comments = new ArrayList<FilmCommentVo>();
-			// Inside this loop mo is the current comment and shadows the field. Entries judged
-			// empty are skipped rather than wrapped.
-			for (FilmCommentMo mo : mo.comments) {
-				if (!CommonUtils.getInstance().isEmpty(mo)) {
-					FilmCommentVo vo = new FilmCommentVo(mo);
-					comments.add(vo);
-				}
+	/**
+	 * Wraps the model's comments, keeping their order. Returns null, not an empty list, when the
+	 * model or its comment list is judged empty. Single entries judged empty are skipped, so the
+	 * result can be shorter than the model's list, or even empty.
+	 */
+	private List<FilmCommentVo> buildComments() {
+		if (CommonUtils.getInstance().isEmpty(mo) || CommonUtils.getInstance().isEmpty(mo.comments)) {
+			return null;
+		}
+		List<FilmCommentVo> commentVos = new ArrayList<>();
+		for (FilmCommentMo commentMo : mo.comments) {
+			if (CommonUtils.getInstance().isEmpty(commentMo)) {
+				continue;
 			}
+			commentVos.add(new FilmCommentVo(commentMo));
 		}
+		return commentVos;
 	}
 
 	public String getPoster() {
@@ -96,13 +108,16 @@
 		return mo.stills;
 	}
 
+	/**
+	 * The stills for the preview. Null, an empty list and a list of up to MAX_PREVIEW_STILLS
+	 * images are returned as the model holds them. A longer list gives a subList view of its
+	 * first MAX_PREVIEW_STILLS images, which stays backed by the model's list.
+	 */
 	public List<String> getStills() {
-		// A list of up to 10 stills is returned as is. A list of 15 gives a subList view of items
-		// 0 to 9, which stays backed by the model's list.
-		if (CommonUtils.getInstance().isEmpty(mo.stills) || mo.stills.size() <= 10) {
+		if (CommonUtils.getInstance().isEmpty(mo.stills) || mo.stills.size() <= MAX_PREVIEW_STILLS) {
 			return mo.stills;
 		}
-		return mo.stills.subList(0, 10);
+		return mo.stills.subList(0, MAX_PREVIEW_STILLS);
 	}
 
 	public String getPlot() {
@@ -110,7 +125,7 @@
 	}
 
 	public boolean isShowCommentBtn(){
-		return "Y".equals(mo.showCommentBtn);
+		return SHOW_COMMENT_BTN_ON.equals(mo.showCommentBtn);
 	}
 	public int getCommentTotalCount() {
 		return mo.commentTotalCount;
